The HTTP error reporting in the network layer repeats the same few lines in nearly every branch. Each code builds its message twice, once for Crashlytics and once for Sentry, and the 401 and 403 branches are copies of each other apart from the number. There is also a second `errorCode == 504` check that can never be reached because 504 is matched first. This repetition makes it easy for the two reporters' messages to drift apart when one is edited. The goal is a shorter, single-purpose routing chain. Every code must still produce the same reports, metric and preference write as it does today.

Today `handleError` is a chain of if-else branches keyed on the status code. Almost every branch has the same shape: `FirebaseCrashlytics.getInstance().recordException(new X(message))` followed by `Sentry.captureException(new X(message))`, where X is either `RemoteProvider.ResourceNotFoundException` or `RemoteProvider.ServerError`. The message string is spelled out in full twice in each branch. Keeping the two copies identical depends entirely on whoever edits them next. Nothing stops someone from fixing a typo in the Sentry line and forgetting the Crashlytics one.

The 401 and 403 branches go further. Each records to Crashlytics, calls `ProviderMetrics.androidErrorHandler` with the bare code as a string and the message, captures to Sentry, and writes "true" under "forced_logout_bool" through the injected `context`. The only difference between them is the literal 401 or 403. Those seven-line blocks are copies of each other.

There is also dead code. After the 404 branch comes a second `else if (errorCode == 504)` with a different message ("504 Gateway timeout! endPoint:"). The chain already matches 504 at the top, so this branch can never run. A reader could wrongly believe that second message is what gets reported.

My plan is to pull the reporting shape into three small private methods. The first is `reportResourceNotFound(String message)`, which builds one `ResourceNotFoundException` for Crashlytics and a separate one for Sentry from the same message. The second is `reportServerError(String message)`, which does the same with `ServerError`. The third is `reportAuthorizationError(int errorCode, String endPoint)` for the shared 401/403 path. The branches then only decide which message and which exception type apply. With the two auth branches merged into `errorCode == 401 || errorCode == 403`, the dead 504 branch simply goes away.

Other shapes are possible. One is a single helper taking a boolean for the exception type. Another is a helper taking an already-built exception. The boolean reads poorly at the call sites. A prebuilt exception would mean handing the same object to both services, which changes what each reporter receives. The existing comment says explicitly that two objects are created, one per service. Two typed helpers keep that property and read naturally. A map from code to message would also fit the fixed codes, but not the range branches that embed `errorCode`, so I keep the if-else chain.

For the authorization helper I keep the exact call order of today's branches: Crashlytics, then the metric, then Sentry, then the preference write. The message is built as `errorCode + " Authorization Error EndPoint:" + endPoint`. For 401 and 403 this gives exactly "401 Authorization Error EndPoint:..." and "403 Authorization Error EndPoint:...". The metric's first argument becomes `String.valueOf(errorCode)`, which is "401" or "403", the same strings passed today. The comments about the metric and about storing the string "true" move into the helper with the code they describe. The preference key and value stay exactly as they are, since saved data and readers depend on them.

As an example, take code 401 with endPoint "/orders". Today Crashlytics and Sentry each get a `ResourceNotFoundException` with "401 Authorization Error EndPoint:/orders". The metric gets ("401", that same message), and "forced_logout_bool" becomes "true". After the change the same four effects happen in the same order with the same values. Take code 302 with endPoint "/items". Today both reporters receive "300 Error response code errorCode:302 endPoint:/items" as a `ResourceNotFoundException`. After the change the range branch passes that identical string to `reportResourceNotFound`, so the result is unchanged.

Edge cases need checking. A null endPoint still shows up as "null" in the concatenated text, because the message is built the same way before it reaches the helpers. Code 504 still hits the first branch with "504 Gateway Timeout:". Codes 500 and the catch-all still use `ServerError` with their original texts, including the missing space in "Some other error? errorCode". The auth helper still reads the `context` field, so the header's remark still holds: only the 401/403 path touches instance state, and members injection must run first. `AndroidErrorHandler_MembersInjector` still assigns `context` and `emergencyProcedures` as public fields, and `AndroidErrorHandler_Factory` still calls the no-arg constructor. No public name changes.

Some comments need attention. The one about two exception objects per service moves up to the helper, where it now belongs. The comments on the 3xx, 4xx, 500 and catch-all branches stay accurate as written. That includes the note that 503 and 504 were already reported with `ResourceNotFoundException`, which is still true via `reportResourceNotFound`.

A test should cover several cases. For 401 and 403, it should check that both reporters get distinct exception instances with the same message, that the metric code string matches, and that the preference is written. It should check that 504 produces only the "Gateway Timeout:" message and never the dead branch's text. It should check that 404, 302, 429, 500 and 502 produce the same types and messages as before. A case with a null endPoint should confirm the literal "null" still appears.

@@ -50,81 +50,67 @@
 
 		// Checks run top to bottom and the first match wins, so a code is reported only once.
 		if (errorCode == 504) {
-			// Two exception objects with the same message are created, one for each reporting
-			// service.
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("504 Gateway Timeout:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"504 Gateway Timeout:" + endPoint));
+			reportResourceNotFound("504 Gateway Timeout:" + endPoint);
 		} else if (errorCode == 503) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("503 Service Unavailable:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"503 Service Unavailable:" + endPoint));
-		} else if (errorCode == 401) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("401 Authorization Error EndPoint:" + endPoint));
-			// The metric gets the bare code as a string plus the same message sent to the crash
-			// reporters.
-			ProviderMetrics.androidErrorHandler(
-					"401", "401 Authorization Error EndPoint:" + endPoint);
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"401 Authorization Error EndPoint:" + endPoint));
-			// Stores the string "true", not a boolean, under "forced_logout_bool"; readers must
-			// compare against that string.
-			ParPrefUtils.saveIntoPreference(context,"forced_logout_bool", "true");
-		} else if (errorCode == 403) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("403 Authorization Error EndPoint:" + endPoint));
-			ProviderMetrics.androidErrorHandler(
-					"403", "403 Authorization Error EndPoint:" + endPoint);
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"403 Authorization Error EndPoint:" + endPoint));
-			ParPrefUtils.saveIntoPreference(context,"forced_logout_bool", "true");
+			reportResourceNotFound("503 Service Unavailable:" + endPoint);
+		} else if (errorCode == 401 || errorCode == 403) {
+			reportAuthorizationError(errorCode, endPoint);
 		} else if (errorCode == 404) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("404 resource not found! endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"404 resource not found! endPoint:" + endPoint));
-		} else if (errorCode == 504) {
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException("504 Gateway timeout! endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"504 Gateway timeout! endPoint:" + endPoint));
-
+			reportResourceNotFound("404 resource not found! endPoint:" + endPoint);
 		} else if (errorCode > 299 && errorCode < 400) {
 			// Covers 300 to 399 with one fixed prefix, so 302 on /items becomes "300 Error
 			// response code errorCode:302 endPoint:/items".
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException(
-							"300 Error response code errorCode:" + errorCode + " endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"300 Error response code errorCode:" + errorCode + " endPoint:" + endPoint));
-
+			reportResourceNotFound(
+					"300 Error response code errorCode:" + errorCode + " endPoint:" + endPoint);
 		} else if (errorCode > 399 && errorCode < 500) {
 			// Reached only by 4xx codes not matched above, such as 400, 405 or 429, since 401, 403
 			// and 404 are taken earlier in the chain.
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ResourceNotFoundException(
-							"400 Error response code errorCode:" + errorCode + " endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ResourceNotFoundException(
-					"400 Error response code errorCode:" + errorCode + " endPoint:" + endPoint));
+			reportResourceNotFound(
+					"400 Error response code errorCode:" + errorCode + " endPoint:" + endPoint);
 		} else if (errorCode == 500) {
 			// Only exactly 500 is wrapped as ServerError in its own branch; 503 and 504 were
 			// already reported with ResourceNotFoundException.
-			FirebaseCrashlytics.getInstance().recordException(
-					new RemoteProvider.ServerError(
-							"500 - good job, server errorCode:" + errorCode + " endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ServerError(
-					"500 - good job, server errorCode:" + errorCode + " endPoint:" + endPoint));
+			reportServerError(
+					"500 - good job, server errorCode:" + errorCode + " endPoint:" + endPoint);
 		} else {
 			// Catches everything left: 501, 502, codes from 505 up, and anything below 300,
 			// including 2xx and negative values.
-			FirebaseCrashlytics.getInstance()
-					.recordException(new RemoteProvider.ServerError("Some other error? errorCode" + errorCode + " endPoint:" + endPoint));
-			Sentry.captureException(new RemoteProvider.ServerError(
-					"Some other error? errorCode" + errorCode + " endPoint:" + endPoint));
+			reportServerError("Some other error? errorCode" + errorCode + " endPoint:" + endPoint);
 		}
 
 	}
+
+	/**
+	 * Two exception objects with the same message are created, one for each reporting service.
+	 */
+	private void reportResourceNotFound(String message) {
+		FirebaseCrashlytics.getInstance().recordException(
+				new RemoteProvider.ResourceNotFoundException(message));
+		Sentry.captureException(new RemoteProvider.ResourceNotFoundException(message));
+	}
+
+	/**
+	 * Same as reportResourceNotFound, but wraps the message as ServerError for both services.
+	 */
+	private void reportServerError(String message) {
+		FirebaseCrashlytics.getInstance().recordException(new RemoteProvider.ServerError(message));
+		Sentry.captureException(new RemoteProvider.ServerError(message));
+	}
+
+	/**
+	 * Shared path for 401 and 403. Reads the injected context, so it must only run after members
+	 * injection.
+	 */
+	private void reportAuthorizationError(int errorCode, String endPoint) {
+		String message = errorCode + " Authorization Error EndPoint:" + endPoint;
+		FirebaseCrashlytics.getInstance().recordException(
+				new RemoteProvider.ResourceNotFoundException(message));
+		// The metric gets the bare code as a string plus the same message sent to the crash
+		// reporters.
+		ProviderMetrics.androidErrorHandler(String.valueOf(errorCode), message);
+		Sentry.captureException(new RemoteProvider.ResourceNotFoundException(message));
+		// Stores the string "true", not a boolean, under "forced_logout_bool"; readers must
+		// compare against that string.
+		ParPrefUtils.saveIntoPreference(context,"forced_logout_bool", "true");
+	}
 }
